The visit detail page describes its five summary rows (stock, sales, display, promotion, production date) piecemeal. Each row's reply key, count view, clickable area, type number and destination screen sit in separate stretches of near-identical code, so adding or altering a row means matching edits in many places, and a missed one fails quietly. Please bring each row's facts together in one place, and have the values common to every screen opened from this page, including the competitor screen, supplied from a single spot. Users and the opened screens should notice no difference.

The page has five summary rows, and at present no part of the code says what a row is. What I have instead is a TextView field per row, a String field per row, a local LinearLayout per row, an optString call per row, an if statement per row that writes the count, and a switch case per row that builds an Intent. To learn that the stock row reads the key inventory, shows in tv_stockNum and opens VisitProductActivity with type 1, I have to collect that from six separate stretches.

The risk is that these stretches agree only by convention. If someone adds a sixth row and forgets the setOnClickListener call, the code still compiles and the row is simply dead. If someone copies a switch case and leaves the old type number in it, the wrong kind of record opens. Nothing in the present lines ties the number 3 to the key display except the reader's attention.

The switch shows how much is repeated. Stock, sales and display all build an Intent for VisitProductActivity and differ only in type, which is 1, 2 and 3. Promotion goes to PromotionActivity with 4 and production date to ProductDateActivity with 5. All five then put the same four extras, dataType, clientOrDotId, visit_no and visitUserId. The stock case even puts them in a different order from the other four, which is harmless but makes comparison slower.

The competitor list handler is a sixth copy of the same thing. It puts those four extras along with competitorId and competitorName, with no type. So the shared part is really the visit context, and the row type is something only the summary rows add. I want to keep that distinction, since handing CompetitorActivity a type it does not get today would be a change nobody needs.

My choice is a private enum, SummaryRow, with one constant per row. Each constant carries the type number, the reply key, the id of the clickable row, the id of the count view and the target class. An enum suits this because the set is fixed, the facts are constant, and the constructor forces every new row to supply all five values. Leaving one out becomes a compile error instead of a quiet omission.

I considered only extracting a helper for the Intent and leaving the rest. That shortens the switch, but the views, strings and if statements would still be parallel lists kept in step by hand. I also considered giving each row its own anonymous listener, as the photo and the competitor list do. That spreads the destinations out again, and the class already implements View.OnClickListener, so I keep that route and look the row up by view id.

The enum must not hold anything belonging to one activity instance. Its constants are static, so storing a TextView in them would keep a finished activity's views reachable and mix up two open pages. The TextViews and the loaded count strings therefore live in two EnumMap fields on the activity, keyed by row. They replace the ten separate fields one for one.

Timing matters in parseResponse. The counts are assigned now before dataType is parsed, and setUIData runs at the end. I keep the counts as stored strings filled at the same point, and do not write to the views straight from the reply. That way, if Integer.parseInt rejects a malformed dataType, the count views are still untouched at that moment, just as they are today.

The display rule needs care because it looks like something to tidy. A count is written only when it is neither empty nor "0"; otherwise the view keeps whatever text it has. I carry that over exactly, now as one condition inside a loop. Writing the zero explicitly might be reasonable some day, but it would alter what the page shows, and this work is meant to be invisible to users.

Take a reply with inventory "15", sales "0" and no manufacture key. Under the present lines stockNum is "15", salesNum is "0" and productDateNum is the empty string, so only tv_stockNum gets new text. Under the new lines the map holds "15" for STOCK, "0" for SALES and the empty string for PRODUCT_DATE. The loop passes the first through and skips the other two, so the views end up the same.

Now take a tap on the display row when dataType is 2. Today the switch matches R.id.linear_display and starts VisitProductActivity with type 3, dataType 2 and the three identifiers. Under the new lines findByRowId returns DISPLAY, newVisitIntent puts the four shared extras, and openSummaryScreen adds type 3 before starting the same activity. The extras are looked up by name, so the order in which they are put does not matter to the receiver.

The reload view is not a summary row and should not pretend to be one. It stays as an explicit check at the top of onClick, calling loadDetailData and returning. For any other id the lookup may give null, and then nothing happens, which matches the present switch having no default case. The extra names and the type numbers are a contract with the other screens, so every string and number stays as it is, with the same value types: int for type and dataType, String for the rest.

A few comments have to move with the code. The remark that onClick handles six views by dispatching on id sits beside the listener calls and needs rewording around the loop. The long comment over the switch explains the numbering, which now belongs on the enum. It also says the context values are empty or 0 before a load succeeds, while an unassigned String field such as clientOrDotId is actually null, so I state that correctly where the Intent is built.

What a test should pin down is the mapping. For each of the five rows, a tap should start the expected activity with the expected type and the four shared extras, and a competitor tap should carry its two own extras and no type. A second group should feed a reply with distinct counts for all five keys and check that each lands in its own view, since a swapped key in the enum is a mistake the compiler cannot catch. The "0" and missing-key cases complete it, confirming that the existing text is left alone.

@@ -25,6 +25,7 @@
 import com.dorvonor.china.office.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,6 +36,52 @@
  */
 public class VisitDetailActivity extends NBActivity1 implements View.OnClickListener {
 
+    /**
+     * The five summary rows, each with everything the page needs to know about it. Constants are
+     * shared by all instances of this activity, so they hold ids only and never views or loaded
+     * values.
+     */
+    private enum SummaryRow {
+        //库存
+        STOCK(1, "inventory", R.id.linear_stock, R.id.tv_stockNum, VisitProductActivity.class),
+        //销售
+        SALES(2, "sales", R.id.linear_sales, R.id.tv_salesNum, VisitProductActivity.class),
+        //陈列
+        DISPLAY(3, "display", R.id.linear_display, R.id.tv_displayNum, VisitProductActivity.class),
+        //促销
+        PROMOTION(4, "promotion", R.id.linear_promotion, R.id.tv_promotionNum, PromotionActivity.class),
+        //生产日期
+        PRODUCT_DATE(5, "manufacture", R.id.linear_productDate, R.id.tv_productDateNum, ProductDateActivity.class);
+
+        // Sent as the "type" extra; the opened screens rely on these numbers.
+        final int type;
+        // Key of the count in the reply's msg object.
+        final String countKey;
+        final int rowViewId;
+        final int countViewId;
+        final Class<?> target;
+
+        SummaryRow(int type, String countKey, int rowViewId, int countViewId, Class<?> target) {
+            this.type = type;
+            this.countKey = countKey;
+            this.rowViewId = rowViewId;
+            this.countViewId = countViewId;
+            this.target = target;
+        }
+
+        /**
+         * Returns the row whose clickable view has the given id, or null if there is none.
+         */
+        static SummaryRow findByRowId(int viewId) {
+            for (SummaryRow row : values()) {
+                if (row.rowViewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     //拜访记录的编号
     private String visit_no;
     //客户名称（网点）
@@ -61,27 +108,14 @@
      */
     private LinearLayout linear_pic;
     private CompetitorAdapter competitorNameAdapter;
-    //库存数量
-    private TextView tv_stockNum;
-    //销售数量
-    private TextView tv_salesNum;
-    //推广情况
-    private TextView tv_promotionNum;
-    //陈列数量
-    private TextView tv_displayNum;
-    //生产日期
-    private TextView tv_productDateNum;
-
-    //库存
-    private String stockNum;
-    //销售
-    private String salesNum;
-    //促销
-    private String promotionNum;
-    //陈列
-    private String displayNum;
-    //生产日期
-    private String productDateNum;
+    /**
+     * The view showing each summary row's count, filled once by initView.
+     */
+    private EnumMap<SummaryRow, TextView> countViews = new EnumMap<>(SummaryRow.class);
+    /**
+     * The count of each summary row as it came in the reply, filled by parseResponse.
+     */
+    private EnumMap<SummaryRow, String> summaryCounts = new EnumMap<>(SummaryRow.class);
     //客户id/点id
     private String clientOrDotId;
     //拜访人的id
@@ -173,12 +207,6 @@
             }
         });
 
-        LinearLayout linear_stock = (LinearLayout) findViewById(R.id.linear_stock);
-        LinearLayout linear_sales = (LinearLayout) findViewById(R.id.linear_sales);
-        LinearLayout linear_promotion = (LinearLayout) findViewById(R.id.linear_promotion);
-        LinearLayout linear_display = (LinearLayout) findViewById(R.id.linear_display);
-        LinearLayout linear_productDate = (LinearLayout) findViewById(R.id.linear_productDate);
-
         linear_competitor = (LinearLayout) findViewById(R.id.linear_competitor);
         lv_competitor = (MyListView) findViewById(R.id.lv_competitor);
         // The adapter is attached before any data arrives, so the list starts empty and is
@@ -191,29 +219,20 @@
                 // Each entry is a competitor object from the reply's competitions array. optString
                 // yields an empty string when competition_id or competition_name is missing.
                 JSONObject parentObj = competitorNameList.get(position);
-                Intent intent = new Intent(VisitDetailActivity.this,CompetitorActivity.class);
-                intent.putExtra("dataType",dataType);
-                intent.putExtra("clientOrDotId",clientOrDotId);
-                intent.putExtra("visit_no",visit_no);
+                Intent intent = newVisitIntent(CompetitorActivity.class);
                 intent.putExtra("competitorId",parentObj.optString("competition_id"));
                 intent.putExtra("competitorName",parentObj.optString("competition_name"));
-                intent.putExtra("visitUserId",visitUserId);
                 startActivity(intent);
             }
         });
-        tv_stockNum = (TextView) findViewById(R.id.tv_stockNum);
-        tv_salesNum = (TextView) findViewById(R.id.tv_salesNum);
-        tv_promotionNum = (TextView) findViewById(R.id.tv_promotionNum);
-        tv_displayNum = (TextView) findViewById(R.id.tv_displayNum);
-        tv_productDateNum = (TextView) findViewById(R.id.tv_productDateNum);
-
-        // This class's onClick handles all six of these views, dispatching on view id.
+
+        // This class's onClick handles the reload view and every summary row, telling them apart
+        // by view id.
         tv_reLoad.setOnClickListener(this);
-        linear_stock.setOnClickListener(this);
-        linear_sales.setOnClickListener(this);
-        linear_promotion.setOnClickListener(this);
-        linear_display.setOnClickListener(this);
-        linear_productDate.setOnClickListener(this);
+        for (SummaryRow row : SummaryRow.values()) {
+            countViews.put(row, (TextView) findViewById(row.countViewId));
+            findViewById(row.rowViewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -257,16 +276,10 @@
                         //拜访人的id
                         visitUserId = obj.optString("userId");
 
-                        //促销
-                        promotionNum = obj.optString("promotion");
-                        //陈列
-                        displayNum = obj.optString("display");
-                        //销售
-                        salesNum = obj.optString("sales");
-                        //库存
-                        stockNum = obj.optString("inventory");
-                        //生产日期
-                        productDateNum = obj.optString("manufacture");
+                        //库存、销售、陈列、促销、生产日期
+                        for (SummaryRow row : SummaryRow.values()) {
+                            summaryCounts.put(row, obj.optString(row.countKey));
+                        }
 
                         // The id arrives as a string, for example "2" becomes 2. An empty or
                         // missing value keeps the previous dataType.
@@ -303,21 +316,12 @@
         tv_checkOutContent.setText(content);
 
         // A count is written only when it is non-empty and not "0". For example, "0" leaves the
-        // view's existing text, while "15" replaces it. The same rule applies to all five counts.
-        if (!TextUtils.isEmpty(promotionNum) && !"0".equals(promotionNum)) {
-            tv_promotionNum.setText(promotionNum);
-        }
-        if (!TextUtils.isEmpty(stockNum) && !"0".equals(stockNum)) {
-            tv_stockNum.setText(stockNum);
-        }
-        if (!TextUtils.isEmpty(salesNum) && !"0".equals(salesNum)) {
-            tv_salesNum.setText(salesNum);
-        }
-        if (!TextUtils.isEmpty(displayNum) && !"0".equals(displayNum)) {
-            tv_displayNum.setText(displayNum);
-        }
-        if (!TextUtils.isEmpty(productDateNum) && !"0".equals(productDateNum)) {
-            tv_productDateNum.setText(productDateNum);
+        // view's existing text, while "15" replaces it. The same rule applies to every row.
+        for (SummaryRow row : SummaryRow.values()) {
+            String count = summaryCounts.get(row);
+            if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+                countViews.get(row).setText(count);
+            }
         }
 
         // The competitor section is hidden for an empty list. Otherwise the adapter is told to
@@ -348,6 +352,29 @@
     }
 
     /**
+     * Opens the screen behind a summary row. The type extra tells VisitProductActivity which of
+     * its three rows was tapped; the other screens receive their number too.
+     */
+    private void openSummaryScreen(SummaryRow row) {
+        Intent intent = newVisitIntent(row.target);
+        intent.putExtra("type", row.type);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an Intent carrying the four values that every screen opened for this visit receives.
+     * Until a load succeeds, clientOrDotId and visitUserId are null and dataType is 0.
+     */
+    private Intent newVisitIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("dataType", dataType);
+        intent.putExtra("clientOrDotId", clientOrDotId);
+        intent.putExtra("visit_no", visit_no);
+        intent.putExtra("visitUserId", visitUserId);
+        return intent;
+    }
+
+    /**
      * 设置界面显示
      */
     private void setViewShow(boolean isShow) {
@@ -363,72 +390,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each summary row opens its own screen with a numeric type: 1 stock, 2 sales and 3
-        // display go to VisitProductActivity, 4 goes to PromotionActivity and 5 to
-        // ProductDateActivity. Each carries the same four context values. These are empty or 0
-        // until a load succeeds.
-        switch (v.getId()) {
-            case R.id.tv_reLoad:
-                // Reload sends a new request with the same visit_no. parseResponse then clears and
-                // rebuilds the competitor list.
-                loadDetailData();
-                break;
-
-            case R.id.linear_stock: //库存
-                Intent it_stock = new Intent(VisitDetailActivity.this, VisitProductActivity.class);
-                // Type 1 tells VisitProductActivity to show stock. Sales and display reuse the
-                // same screen with types 2 and 3.
-                it_stock.putExtra("type", 1);
-                it_stock.putExtra("dataType", dataType);
-                it_stock.putExtra("clientOrDotId", clientOrDotId);
-                it_stock.putExtra("visit_no", visit_no);
-                it_stock.putExtra("visitUserId",visitUserId);
-                startActivity(it_stock);
-                break;
-
-            case R.id.linear_sales: //销售
-                Intent it_sales = new Intent(VisitDetailActivity.this, VisitProductActivity.class);
-                it_sales.putExtra("type", 2);
-                it_sales.putExtra("clientOrDotId", clientOrDotId);
-                it_sales.putExtra("visit_no", visit_no);
-                it_sales.putExtra("dataType", dataType);
-                it_sales.putExtra("visitUserId",visitUserId);
-                startActivity(it_sales);
-                break;
-
-            case R.id.linear_promotion: //促销
-                Intent it_promotion = new Intent(VisitDetailActivity.this, PromotionActivity.class);
-                // Promotion uses its own screen but still passes type 4, keeping the numbering
-                // shared with the other rows.
-                it_promotion.putExtra("type", 4);
-                it_promotion.putExtra("clientOrDotId", clientOrDotId);
-                it_promotion.putExtra("visit_no", visit_no);
-                it_promotion.putExtra("dataType", dataType);
-                it_promotion.putExtra("visitUserId",visitUserId);
-                startActivity(it_promotion);
-                break;
-
-            case R.id.linear_display: //陈列
-                Intent it_display = new Intent(VisitDetailActivity.this, VisitProductActivity.class);
-                it_display.putExtra("type", 3);
-                it_display.putExtra("clientOrDotId", clientOrDotId);
-                it_display.putExtra("visit_no", visit_no);
-                it_display.putExtra("dataType", dataType);
-                it_display.putExtra("visitUserId",visitUserId);
-                startActivity(it_display);
-                break;
-
-            case R.id.linear_productDate: //生产日期
-                Intent intent = new Intent(VisitDetailActivity.this, ProductDateActivity.class);
-                // Production date opens ProductDateActivity with type 5 and the same context
-                // extras as the other rows.
-                intent.putExtra("type", 5);
-                intent.putExtra("clientOrDotId", clientOrDotId);
-                intent.putExtra("visit_no", visit_no);
-                intent.putExtra("dataType", dataType);
-                intent.putExtra("visitUserId",visitUserId);
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.tv_reLoad) {
+            // Reload sends a new request with the same visit_no. parseResponse then clears and
+            // rebuilds the competitor list.
+            loadDetailData();
+            return;
+        }
+        // Anything else with this listener is a summary row; an unknown id is ignored.
+        SummaryRow row = SummaryRow.findByRowId(v.getId());
+        if (row != null) {
+            openSummaryScreen(row);
         }
     }
 }
